The push receiver forwards every received message to the core processor, even when the same message arrives twice. The push service can deliver a message again, for instance when an acknowledgement is lost, and each copy then runs through the processing path again. For a passenger app that can mean repeated order prompts or duplicated state updates.

Messages with an id the receiver has handled recently should be recognised as repeats. They should not be forwarded again, but they should still be acknowledged so the server stops resending them. Messages without an id should behave exactly as they do now.

At present the `com.mpush.MESSAGE_RECEIVED` branch reads `push_message_id` with a default of 0 and decodes the bytes as UTF-8. It parses the JSON and hands its `content` string to `PushCoreProcessor.getInstance().processCustomMessage`. After that it calls `MPush.I.ack(msgId)` whenever the id is above 0. Nothing checks whether that id has been seen before. If the push service resends a message, for example because the earlier ack never reached it, the receiver treats the copy as new and processes it a second time.

The message id is already present and is already what the ack is keyed on. So the natural fix is to remember which positive ids were handled recently and skip forwarding when one repeats. Comparing the decoded payload text would also work, but it is weaker. Two genuinely different messages can carry the same text, and the server plainly identifies messages by id. Dropping the ack for repeats would be wrong. The server would keep redelivering, so duplicates still get acknowledged.

The memory of seen ids has to be static. A receiver declared in the manifest is probably instantiated anew for every broadcast, so an instance field would be empty on each call. I also want it bounded, so it cannot grow for as long as the process lives. A `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds a fixed capacity gives exactly that with plain `java.util`. The capacity will be 64, and insertion order is used (accessOrder false), so the oldest id recorded is the one evicted. I wrap reads and writes in `synchronized` on the map. `onReceive` normally runs on the main thread, so this costs nothing, but it keeps the helper safe if it is ever called from elsewhere. The check-and-record step lives in a small private static helper, `markReceived`. It returns false for a repeat and records the id otherwise.

Ids of 0 or below are never tracked, and the helper returns true for them. The existing comment says an id of 0 means none was supplied. Treating every such message as a duplicate of the last one would silently drop real messages, so they keep today's behaviour: always forwarded, never acknowledged.

I record the id before parsing rather than after a successful parse. If the JSON is malformed, a redelivery of the same bytes would fail the same way, so there is no point letting it through again. This matches the current choice to acknowledge a message even when parsing fails. The ack stays outside both the try and the new duplicate check. I extend the comment above it to say repeated deliveries are acknowledged too.

For a repeat, the receiver writes a line through both `logger.info` and `CommonUtils.printLogToConsole`, in the same Chinese wording style as the bind and connectivity messages. That way a skipped message still leaves a trace. The "MPush data" console lines printed before the check are unchanged.

Two worked examples. Suppose a message with id 42 arrives twice. Today both deliveries are parsed, both call `processCustomMessage` with the same content, and both are acked. With the new lines the first delivery is processed and acked. The second logs "MPush 重复消息：42", skips the processor and is still acked via `MPush.I.ack(42)`. Now suppose two messages arrive with no id, so both read as 0. Today and afterwards both are forwarded and neither is acked. After 64 further distinct positive ids have arrived, id 42 has been evicted. A very late redelivery of it would then be processed again, which is the accepted trade-off of a bounded window. The memory also resets when the process dies.

The file header says every received message's content is forwarded, and that becomes untrue, so I adjust it to mention the repeat check. The java.util imports need adding. A test should cover several things. The same positive id delivered twice reaches the processor once and is acked twice. Id 0 delivered twice reaches it twice and is never acked. A malformed payload is acked and then treated as a repeat on redelivery. After capacity plus one distinct ids, the first id is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Handles MPush client broadcasts by action string. A received message arrives as UTF-8 bytes of
- * JSON whose content field is forwarded as text to PushCoreProcessor, and the message is then
- * acknowledged through MPush.I by its id. Opened notifications are passed to Notifications for
+ * JSON whose content field is forwarded as text to PushCoreProcessor unless a message with the same
+ * id was already handled recently, and the message is then acknowledged through MPush.I by its id
+ * either way. Opened notifications are passed to Notifications for
  * cleanup, and bind, unbind, connectivity and handshake events are logged. fromJson decodes a
  * message body into a NotificationDO from the same nested content field.
  */
@@ -21,10 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义的接收器
  */
 public class MPushReceiver extends BroadcastReceiver {
+    /**
+     * 最近处理过的消息 id 数量上限，超出后最早记录的 id 被移除
+     */
+    private static final int RECENT_MSG_ID_CAPACITY = 64;
+    private static final Map<Integer, Boolean> RECENT_MSG_IDS =
+            new LinkedHashMap<Integer, Boolean>(RECENT_MSG_ID_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > RECENT_MSG_ID_CAPACITY;
+                }
+            };
+
     Logger logger = Logger.getLogger(getClass());
 
     @Override
@@ -40,19 +56,25 @@
             CommonUtils.printLogToConsole("MPush data");
             CommonUtils.printLogToConsole("MPush data");
 
-            // 解析
-            try {
-                JSONObject jsonObject = new JSONObject(customData);
-                // Only the content field is passed on, so it must itself be a JSON string in the
-                // format PushCoreProcessor parses; a parse failure is printed and nothing is
-                // forwarded.
-                PushCoreProcessor.getInstance().processCustomMessage(context, jsonObject.getString("content"));
+            // 同一个 id 的消息可能被重复投递（例如确认丢失后重发），已处理过的不再转发
+            if (!markReceived(msgId)) {
+                logger.info("MPush 重复消息：" + msgId);
+                CommonUtils.printLogToConsole("MPush 重复消息：" + msgId);
+            } else {
+                // 解析
+                try {
+                    JSONObject jsonObject = new JSONObject(customData);
+                    // Only the content field is passed on, so it must itself be a JSON string in the
+                    // format PushCoreProcessor parses; a parse failure is printed and nothing is
+                    // forwarded.
+                    PushCoreProcessor.getInstance().processCustomMessage(context, jsonObject.getString("content"));
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-            // The acknowledgement sits outside the try, so a message whose JSON fails to parse is
-            // still acknowledged.
+            // The acknowledgement sits outside the try and the duplicate check, so a message whose
+            // JSON fails to parse, or a repeated delivery, is still acknowledged.
             if (msgId > 0) {
                 MPush.I.ack(msgId);// 确认收到消息
             }
@@ -79,6 +101,23 @@
     }
 
     /**
+     * Records msgId as handled. Returns false when the same id was already handled recently; an id
+     * of 0 or below means none was supplied, is never tracked and always returns true.
+     */
+    private static boolean markReceived(int msgId) {
+        if (msgId <= 0) {
+            return true;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            if (RECENT_MSG_IDS.containsKey(msgId)) {
+                return false;
+            }
+            RECENT_MSG_IDS.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * Parses the outer JSON, then its content field as a second JSON document, copying content,
      * title, ticker, nid (default 1) and extras. opt lookups give empty or default values for
      * missing keys, and any exception, such as content not being JSON, returns null.
